The LevelPlay and PubMatic arbiter bid factories only accept extras whose values are already strings, so callers must convert every number and flag by hand. Let numeric and boolean extras be passed as they are and stored as text, while existing string-only callers keep working unchanged.

Both levelPlay and pubmatic declare extras as Map<String, String>, and sanitizeExtras takes the same type. A caller holding a numeric floor or a boolean flag therefore has to stringify each entry before building a bid, and a Kotlin map that mixes strings and numbers does not compile as an argument at all. The filter itself only drops null keys, null values and blank keys; it has no notion of a value that needs converting.

I widen the parameter to Map<String, Any?> in the two factories and in sanitizeExtras, and leave the result of sanitizeExtras as Map<String, String>, so whatever reads the stored extras still gets strings. Separate overloads are the obvious alternative, but two functions differing only in the map's type arguments clash on the JVM after erasure. Widening avoids that: Map is covariant in its value type, so a Map<String, String> argument still fits, and the erased JVM signature stays a plain Map for code that is already compiled. The factories still return CloudXArbiterBid, which is the type CloudXArbiterConfiguration collects in its bids list and its builder.

Accepting Any? means I have to decide what happens to lists, nested maps and arbitrary objects. Calling toString on everything would store text that depends on the object's class, or even its identity hash, so only String, Number and Boolean are kept and anything else is dropped like a null value. That drop is silent, so the comment on sanitizeExtras has to say it. Numbers use their ordinary toString, which means a Double of 0.0001 becomes "1.0E-4"; a caller who wants a particular format can still pass a string.

With {"a" to "1", " " to "2"}, the present lines give {"a" to "1"}, and the new ones give the same. With {"a" to "1", "b" to 2, "c" to true}, the present signature rejects the map, while the new one yields {"a" to "1", "b" to "2", "c" to "true"}. A test should pin down both of these, plus a list value and a null value being dropped, a blank key being dropped even when its value is a number, and an empty map staying empty.

@@ -25,7 +25,7 @@
             networkName: String,
             revenue: Double,
             precision: String,
-            extras: Map<String, String> = emptyMap(),
+            extras: Map<String, Any?> = emptyMap(),
         ): CloudXArbiterBid {
             return LevelPlayBid(
                 networkName = networkName,
@@ -40,7 +40,7 @@
         fun pubmatic(
             price: Double,
             partnerName: String? = null,
-            extras: Map<String, String> = emptyMap(),
+            extras: Map<String, Any?> = emptyMap(),
         ): CloudXArbiterBid {
             return PubMaticBid(
                 price = price,
@@ -49,16 +49,22 @@
             )
         }
 
-        // Drops entries with a null key or value, or a blank key.
-        private fun sanitizeExtras(extras: Map<String, String>): Map<String, String> {
-            // Example: {"a" to "1", " " to "2"} yields {"a" to "1"}, and an empty map yields an
-            // empty map.
+        // Stores numbers and booleans as text. Drops entries with a null key or value, a blank key,
+        // or a value that is not a string, number or boolean.
+        private fun sanitizeExtras(extras: Map<String, Any?>): Map<String, String> {
+            // Example: {"a" to "1", "b" to 2, " " to "3"} yields {"a" to "1", "b" to "2"}, and an
+            // empty map yields an empty map.
             return extras
                 .mapNotNull { (key, value) ->
-                    if (key == null || value == null) {
+                    val text = when (value) {
+                        is String -> value
+                        is Number, is Boolean -> value.toString()
+                        else -> null
+                    }
+                    if (key == null || text == null) {
                         null
                     } else {
-                        key.takeIf { it.isNotBlank() }?.let { it to value }
+                        key.takeIf { it.isNotBlank() }?.let { it to text }
                     }
                 }.toMap()
         }
